An allergy record names who recorded it and who asserted it, but it gives no direct way to tell whether either of them is the patient. Callers have to compare references by hand or resolve the bundle and inspect a loosely typed target. Let callers ask the record both questions, including before references are resolved, because a self-reported allergy is often weighed differently from one a clinician asserts.

The record holds `recorder` and `asserter` as plain `Reference` properties, each with a target typed only as `Resource`. That typing is reasonable, since different kinds of resource can fill those roles, but it leaves the caller to work out whether the person is the patient. After `resolveReferences`, a caller can test `asserterTarget is Patient`, yet that only says the asserter is some patient, not the one in `patient`. Before `resolveReferences` the targets are not filled, so the caller must dig through `reference?.value` on two references and deal with the nulls.

The information needed is already in the record. `resolveReferences` passes the value of each reference to `bundle.getEntryWithId`, so two references with the same value ask for the same entry. I can therefore compare the value inside `asserter` or `recorder` with the value inside `patient` and need no bundle. I add `isRecordedByPatient` and `isAssertedByPatient` beside the properties they concern, and both delegate to one private helper, `refersToPatient`, so the rule exists once.

Comparing `asserterTarget` with `patientTarget` is the obvious alternative, but I decide against it. It would give a false answer until `resolveReferences` has run, and a stale one if somebody assigns a new `asserter` afterwards, because all these properties are mutable. I also make the two questions functions rather than computed properties. The properties here mirror the fields of the record, and a serializer that walks properties could probably pick up a derived one as if it were data.

Take a record whose `patient` has the reference value `urn:uuid:1` and whose `asserter` has the same value. Today `asserterTarget` is null on a freshly filled record, and nothing else states that the two agree; with the new function, `isAssertedByPatient()` returns true straight away. If the `recorder` value is `urn:uuid:2`, `isRecordedByPatient()` returns false. The delicate case is absence: if both `asserter` and `patient` are null, a bare comparison of the two values would find null equal to null and claim a self-report. The helper therefore returns false as soon as the reference it is given has no value, and a missing `patient` value then cannot match either.

The comparison is literal, so a relative and an absolute reference to the same patient do not match. I accept that and state it in the comments, because normalising references would need rules that belong with the bundle lookup. False also covers an unnamed person, so a caller who needs that distinction can still check the `Reference` itself. Resolution and its exceptions stay as they are. Tests should pin down equal values, different values, a missing `asserter` or `recorder`, a missing `patient`, both sides missing, and a true answer without any call to `resolveReferences`.

@@ -102,9 +102,22 @@
      */
     var recorderTarget: Resource? = null
 
+    /**
+     * Tells whether recorder and patient hold the same reference value. Works before
+     * resolveReferences has run. False also covers a record that names no recorder.
+     */
+    fun isRecordedByPatient(): Boolean = refersToPatient(recorder)
+
     var asserter: Reference? = null
 
     var asserterTarget: Resource? = null
+
+    /**
+     * Tells whether the allergy is self-reported, that is, whether asserter and patient hold the
+     * same reference value. Works before resolveReferences has run. False also covers a record that
+     * names no asserter.
+     */
+    fun isAssertedByPatient(): Boolean = refersToPatient(asserter)
 
     var lastOccurrence: DateTimeType? = null
 
@@ -124,4 +137,14 @@
         patientTarget = this.patient?.let { it.reference?.value?.let { ref -> bundle.getEntryWithId(ref).let { resource -> resource as? Patient ?: throw FhirParsingException("Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Patient::class.java}") } } }
         recorderTarget = this.recorder?.let { it.reference?.value?.let { ref -> bundle.getEntryWithId(ref).let { resource -> resource as? Resource ?: throw FhirParsingException("Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Resource::class.java}") } } }
     }
+
+    /**
+     * Compares the reference values literally, so a relative and an absolute reference to the same
+     * patient do not match.
+     */
+    private fun refersToPatient(candidate: Reference?): Boolean {
+        // Two missing values must not count as a match
+        val candidateValue = candidate?.reference?.value ?: return false
+        return candidateValue == patient?.reference?.value
+    }
 }
